The colour menu popup can be placed partly outside the fragment view. Only the right edge of the stored X is checked. A negative X, or a menu wider than the view, pushes it past the left edge, and the upward lift can go above the top. Keep it fully inside.

Today the click handler works out `maxX = parentWidth - menuWidth`, with `menuWidth = offset * 229`. It lowers `state.popupX` to `maxX` only when the stored value is larger. Nothing stops a negative value. If `popupX` is already below zero and not above `maxX`, it passes through unchanged. When the menu is wider than the parent, `maxX` itself is negative and the clamp writes that negative value back into the state. The comment already admits this case. Vertically, when `anchorMode` is 0, the popup is shown at `y - margin * 20` with no floor, so a small `popupY` asks for a position above the window's top.

Take a parent 1080 wide and offset 1, the value the fragment passes. `maxX` is 851. A stored `popupX` of -40 stays -40 and the menu starts 40 px left of the view. With offset 5, `maxX` is -65, so any `popupX` of 0 or more becomes -65. For the lift, take `popupY` 30 and an integer density of 2. The popup is lifted 40 px and shown at y -10. With the fix, all three land at 0.

I keep the existing right-edge clamp and add a lower bound of 0 after it, so the right clamp runs first. When the menu cannot fit at all, its left edge wins, because that is where the content starts. The clamped X is written back to `state.popupX`, as the right clamp already does, so later clicks see the corrected value. For Y I clamp only the lifted value used in the `anchorMode == 0` branch. I leave `state.popupY` alone, because the other branch shows the popup exactly at `popupY` and shares that stored value. I also keep the density truncation as is, since changing it would move every lifted popup, not just the off-screen ones. The comment describing the clamp has to change, because its claim that X becomes negative will no longer hold.

A test should pin these points: a negative `popupX` becomes 0, a wide menu (offset 5 on 1080) gives 0 rather than -65, and a `popupX` of 500 with offset 3 still becomes 393. With `anchorMode` 0, `popupY` 30 and density 2 should give y 0. `popupY` 100 should still give 60.

@@ -140,13 +140,17 @@
         View parentView = fragment.getView();
         int parentWidth = parentView.getWidth();
         int menuWidth = offset * 229;
-        // Only the right edge is clamped, and the result is written back to the state. For
-        // example, with parentWidth 1080 and offset 3, maxX is 393: a popupX of 500 becomes 393,
-        // while 200 stays. If the menu is wider than the parent, popupX becomes negative.
+        // Both edges are clamped, and the result is written back to the state. For example,
+        // with parentWidth 1080 and offset 3, maxX is 393: a popupX of 500 becomes 393, 200
+        // stays and -50 becomes 0. If the menu is wider than the parent, popupX becomes 0 so
+        // the menu's left edge stays inside the view.
         int maxX = parentWidth - menuWidth;
         int buildValue = BuildConstants.VALUE;
         if (maxX < state.popupX) {
             state.popupX = maxX;
+        }
+        if (state.popupX < 0) {
+            state.popupX = 0;
         }
 
         // Show popup anchored based on anchorMode
@@ -160,7 +164,12 @@
                 int margin = (int) AppPreferences.getDensity(context);
                 // The density is truncated to an int before scaling. For example, density 2.75
                 // becomes 2, so the popup is lifted 40 px.
-                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y - (margin * 20));
+                int liftedY = y - (margin * 20);
+                // The lift must not push the popup above the top of the window.
+                if (liftedY < 0) {
+                    liftedY = 0;
+                }
+                popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, liftedY);
             }
         } else {
             PopupWindow popup = state.colorMenuPopup;
